Detecting the CPU type reads all of /proc/cpuinfo and builds the text by repeated string concatenation. The cost grows quadratically with the file, and on devices with many cores the file has many per-core blocks. Only the first "Features" line matters, so most of that work is wasted. Detection should be cheap and return exactly the same result, and getCPUInfo should stay available and fast.

Today getCPUInfo collects /proc/cpuinfo with `str += line + "\n"` inside the read loop. Every pass copies the whole text gathered so far, so the total work is quadratic in the file length. getCPUType then passes that full string to findSubString(..., "Features", "\n"), which keeps only the text from the first "Features" up to the next newline. On a device where the file repeats a block for each core, the detector reads and copies every block, builds one large string and throws almost all of it away.

I want to fix both costs. getCPUInfo keeps its public contract: lines joined with "\n", partial text on a read error, "" if the open fails. It builds that text in a StringBuilder, pre-sized to match the 8192 buffer it already uses, so each character is copied only a bounded number of times. getCPUType stops going through the full string. It reads the file line by line and stops at the first line that contains "Features", taking that line from the label onward. I considered keeping the call to findSubString on a faster getCPUInfo. It would still read and hold the whole file only to use one line, so streaming is the real saving. findSubString stays as it is for any other users.

Both versions give the same result. The joined text puts a "\n" after every line, and the label contains no newline, so the first "Features" in the joined text always falls inside a single line. indexOf("\n", start) then finds the end of that same line. For example, "processor : 0\nFeatures : half thumb vfp neon\n" gives "Features : half thumb vfp neon" under both versions, and the "neon" check succeeds at an index greater than 0. If no line contains the label, both give "" and the result is Unknown. A line such as "CPU Features: vfp" matched from the middle gives "Features: vfp" in both cases. The comment about index 0 still holds, because the text starts with the label itself. I reword it to say where the text now comes from.

For errors I reuse the handling from getCPUInfo: catch Exception, call NLog.exception, print the stack trace. If the open fails, features stays "" and getCPUType returns Unknown, as it did before when getCPUInfo returned "". A failure partway through the file either comes after the Features line was found or leaves features empty, which matches the old result from findSubString on partial text. The BufferedReader keeps the 8192 buffer size.

A test should check that getCPUInfo still ends each line with "\n" for a small fixture. It should also check that a text with the Features line on the first line, in a later core block, or missing gives the same CPUType from the streaming path as from findSubString on the joined text.

@@ -191,26 +191,42 @@
      * "" if the file could not be opened.
      */
     static public String getCPUInfo() {
-        String str = "";
+        StringBuilder str = new StringBuilder(8192);
         try {
             FileReader fr = new FileReader("/proc/cpuinfo");
             BufferedReader br = new BufferedReader(fr, 8192);
             String line;
             while ((line = br.readLine()) != null) {
-                str += line + "\n";
+                str.append(line).append('\n');
             }
             br.close();
         } catch (Exception e) {
             NLog.exception(e);
             e.printStackTrace();
         }
-        return str;
+        return str.toString();
     }
 
     static public DataType.CPUType getCPUType() {
-        // findSubString returns text starting with the "Features" label itself, so a real flag is
-        // never at index 0 and the > 0 tests are enough.
-        String features = findSubString(getCPUInfo(), "Features", "\n");
+        // Only the first line mentioning "Features" matters, so reading stops there instead of
+        // loading the whole file. The text starts with the "Features" label itself, so a real flag
+        // is never at index 0 and the > 0 tests are enough.
+        String features = "";
+        try {
+            BufferedReader br = new BufferedReader(new FileReader("/proc/cpuinfo"), 8192);
+            String line;
+            while ((line = br.readLine()) != null) {
+                int start = line.indexOf("Features");
+                if (start >= 0) {
+                    features = line.substring(start);
+                    break;
+                }
+            }
+            br.close();
+        } catch (Exception e) {
+            NLog.exception(e);
+            e.printStackTrace();
+        }
         DataType.CPUType cpuType = DataType.CPUType.Unknown;
         if (features.indexOf("neon") > 0) {
             cpuType = DataType.CPUType.NEON;
